The login and update helpers in the base activity bury their real work inside anonymous callbacks. The preference keys ("userName", "userIcon", "isLogin") and the "action.updateUI" broadcast are bare string literals. Other code has to repeat those exact spellings to read the stored session or to refresh, and only comments warn about that. I want one shared spelling for those keys and that action, usable from other classes. I also want the session saving and the version decision pulled out of the callbacks so each reads and tests on its own. Login and update behaviour must stay exactly as it is now.

Today `startLogin` returns early when AlibcLogin already reports a login. Otherwise it shows the login UI, and in `onSuccess` it fetches the session and writes three preferences with literal keys: "userName", "userIcon" and "isLogin". The third is written as the boolean `true`. It then broadcasts a new Intent built from the literal "action.updateUI". `checkUpdate` GETs `getAppInfo`. In `onSuccess` it parses the response into a list of `AppInfoModel` and returns on a null or empty list or a finishing activity. Otherwise it takes the first element and shows `UpdateDialog` when that element's version is not equal to `AppUtil.getAppVersion(activity)`.

The weakness is that these strings are a contract with the rest of the program, and the contract exists only as literals plus comments. The comment above the broadcast says receivers must register this exact action string. The comment above the preference writes says reads of "isLogin" must pass a Boolean default. The code that reads these values probably spells the same literals again, likely in the fragment and activities that show the user's name and avatar. A typo there fails silently: the read returns its default, or the receiver never fires. Each literal needs one definition that both sides can point at.

I make the action and the three keys public static final strings on `BaseActivity`. Public matters because the readers and receivers live in other classes. The two warnings move from the call sites onto the constants they describe. The Boolean-default warning now sits on the login key, so anyone reaching for that key sees it. The values stay "action.updateUI", "userName", "userIcon" and "isLogin" character for character. Those keys are already in users' saved preferences, and receivers are registered for that action, so renaming either would break stored data or the refresh. I am only naming them. Other classes can switch to the constants later; their current literals keep working because the values are identical.

The second part is structure. The login callback mixes two jobs: persisting the session, and telling the UI to refresh. I move the three preference writes into a private static helper that takes the activity and the session. The callback becomes two lines: save the session fetched from AlibcLogin, then send the broadcast. The helper takes an `Activity` rather than a `Context`, because `AppUtil.putPreference` is already called with an activity here and I do not want to assume its parameter type. The write order stays name, icon, flag, and the broadcast still goes out only after all three writes.

The update callback mixes parsing, a lifecycle check and the version comparison. I split out two private static helpers. One takes the raw response and returns the first `AppInfoModel`, or null when the parsed list is null or empty. The other answers whether a given `AppInfoModel` differs from the installed version. The callback then reads as: get the latest info, return if there is none or the activity is finishing, and show the dialog if it differs.

I considered one helper that returned the model only when an update is due. The trouble is ordering. The present code checks `isFinishing()` before it calls `getVersion().equals(...)`. If the comparison moved ahead of the finishing check, a finishing activity would start calling `getAppVersion`, and a null server version would throw where today it quietly returns. Keeping parse and compare as separate helpers lets the callback keep the original sequence: parse, then the null/empty and finishing checks together, then compare.

The only thing that moves is `list.get(0)`. It now runs inside the parse helper, before the finishing check, and it has no side effects. An exception from `JSON.parseArray` on a malformed body still happens at the same point as before, because parsing remains the first statement of the callback.

The comparison keeps its meaning exactly. It is still `!appInfo.getVersion().equals(AppUtil.getAppVersion(activity))`, an inequality and not an ordering. I carry the existing comment about that onto the comparison helper and name the helper for what it tests: differs from installed, not "is newer". A name suggesting "newer" would make the next reader assume an ordering the code does not perform. Per the existing comment, `getAppVersion` returns "" when the lookup fails, so any server version still prompts in that case. The helper does not touch that.

Take a response whose first element's `getVersion()` gives "1.2" on an install where `getAppVersion` gives "1.1". Under the present lines the list is non-empty, the activity is not finishing, "1.2" does not equal "1.1", and the dialog shows. Under the new lines the parse helper returns that element, the guard passes, the comparison helper returns true, and the dialog shows. If the response parses to an empty list, the present code returns at the first guard. The new parse helper returns null and the callback returns at the same guard. If the installed version is also "1.2", neither version shows anything.

Comments need mending as the code moves. The warnings about the action string and the Boolean flag now live on the constants, so the old copies above the writes go. The null-list and finishing comment is reworded to cover the combined guard in the callback. The inequality comment moves with the comparison. The file header mentions the broadcast action, so I add a sentence saying the keys and the action are exposed as constants on this class.

Nothing a caller sees changes. The `hideKeyboard(titleEtSearch)`, `setStatusBarColor(this)`, `startLogin(this)` and `BaseActivity.checkUpdate(activity)` / `checkUpdate(getActivity())` calls keep their signatures and results. The new helpers are private, and the new constants are additions only.

A test should pin down the contract values: each constant equals its old literal, because that is the compatibility the change depends on. The parse helper should return null for an empty array and the first element for a non-empty one. The comparison helper should return true for "1.2" against "1.1", false for equal strings, and true when the installed version is "". The login path can be checked by asserting that the three preferences are written under the constant keys and the broadcast carries the constant action.

@@ -1,9 +1,10 @@
 /*
  * Shared base activity: the fields subclasses fill, keyboard hiding, and static helpers any
  * Activity can call. Login goes through AlibcLogin, stores the session's nick and avatar in the
- * preferences, and broadcasts "action.updateUI". The update check GETs getAppInfo through
- * HttpManager, whose callbacks arrive on the main thread, and shows UpdateDialog when the version
- * differs.
+ * preferences, and broadcasts "action.updateUI". The preference keys and the broadcast action are
+ * public constants of this class, so readers and receivers share one spelling. The update check
+ * GETs getAppInfo through HttpManager, whose callbacks arrive on the main thread, and shows
+ * UpdateDialog when the version differs.
  */
 package com.ixsalix.discount.aty;
 
@@ -43,6 +44,18 @@
     protected LoadDialog loadDialog;
     protected Map<String, String> params = new HashMap<>();//交易参数
 
+    /** 登录成功后发送的广播 action。 */
+    // Receivers must register this exact action string to refresh.
+    public static final String ACTION_UPDATE_UI = "action.updateUI";
+    /** 偏好设置中保存昵称的键。 */
+    public static final String KEY_USER_NAME = "userName";
+    /** 偏好设置中保存头像地址的键。 */
+    public static final String KEY_USER_ICON = "userIcon";
+    /** 偏好设置中保存登录状态的键。 */
+    // The login flag is stored with putBoolean, so reads of this key through
+    // AppUtil.getPreference must pass a Boolean default.
+    public static final String KEY_IS_LOGIN = "isLogin";
+
     public void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no input method service or no view, the call is a no-op.
@@ -70,14 +83,8 @@
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult) {
-                Session session = AlibcLogin.getInstance().getSession();
-                // The login flag is stored with putBoolean, so reads of "isLogin" through
-                // AppUtil.getPreference must pass a Boolean default.
-                AppUtil.putPreference(activity, "userName", session.nick);
-                AppUtil.putPreference(activity, "userIcon", session.avatarUrl);
-                AppUtil.putPreference(activity, "isLogin", true);
-                // Receivers must register this exact action string to refresh.
-                activity.sendBroadcast(new Intent("action.updateUI"));
+                saveSession(activity, AlibcLogin.getInstance().getSession());
+                activity.sendBroadcast(new Intent(ACTION_UPDATE_UI));
             }
 
             @Override
@@ -88,23 +95,28 @@
     }
 
     /**
+     * 保存会话的昵称、头像，并把登录状态记为已登录。
+     */
+    private static void saveSession(Activity activity, Session session) {
+        AppUtil.putPreference(activity, KEY_USER_NAME, session.nick);
+        AppUtil.putPreference(activity, KEY_USER_ICON, session.avatarUrl);
+        AppUtil.putPreference(activity, KEY_IS_LOGIN, true);
+    }
+
+    /**
      * 服务器上的版本与当前版本不同时弹出更新对话框。
      */
     public static void checkUpdate(final Activity activity) {
         HttpManager.getInstance().get(MyAPP.serverUrl + "getAppInfo", new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                List<AppInfoModel> list = JSON.parseArray(response, AppInfoModel.class);
-                // An empty or null list gives nothing to compare, and a finishing activity must
-                // not show a dialog.
-                if (list == null || list.isEmpty() || activity.isFinishing()) {
+                AppInfoModel appInfo = latestAppInfo(response);
+                // No server info gives nothing to compare, and a finishing activity must not show
+                // a dialog.
+                if (appInfo == null || activity.isFinishing()) {
                     return;
                 }
-                AppInfoModel appInfo = list.get(0);
-                // This is an inequality check, not an ordering: an older server version still
-                // prompts. getAppVersion returns "" on lookup failure, so then any server version
-                // prompts.
-                if (!appInfo.getVersion().equals(AppUtil.getAppVersion(activity))) {
+                if (differsFromInstalled(activity, appInfo)) {
                     new UpdateDialog(activity, appInfo).show();
                 }
             }
@@ -114,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * 解析服务器返回的版本信息，返回第一条；列表为空时返回 null。
+     */
+    private static AppInfoModel latestAppInfo(String response) {
+        List<AppInfoModel> list = JSON.parseArray(response, AppInfoModel.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 服务器版本与当前安装的版本是否不同。
+     */
+    private static boolean differsFromInstalled(Activity activity, AppInfoModel appInfo) {
+        // This is an inequality check, not an ordering: an older server version still prompts.
+        // getAppVersion returns "" on lookup failure, so then any server version prompts.
+        return !appInfo.getVersion().equals(AppUtil.getAppVersion(activity));
+    }
 }
